The Discover screen test repeats the same plumbing in many steps. Finding a shelf by title, casting its adapter, clicking a view inside one of its items and letting six seconds pass for the carousel are each written out in full wherever they are needed. The News list is also held in a variable across a pause and resume, while other steps look their shelf up afresh. When a shelf is missing, the failure does not say which one. Please make the steps short and consistent, with every current check kept at the same strength.

The test drives one activity through many steps, and most steps begin by finding a shelf. `shelves()` returns a map from title to `RecyclerView`, so each step indexes it, asserts non-null with `!!`, and then continues with a cast or a chain of view lookups. The expression `shelves()["…"]!!` occurs for Playlists, Popular, News and Movies, and News needs it twice. The reader has to get past that plumbing to see what a step is about.

The click chain is the clearest repetition. Opening the context menu, opening a movie and opening a video all call `getChildAt`, then `findViewById<View>`, then `performClick()`. Only the shelf, the child position and the view id differ, so those three values are the natural parameters of one local function, `clickIn`.

The News shelf is also treated inconsistently. `news` is fetched once near the top, used for scrolling, and used again for the context menu click after `c.pause()` and `c.resume()`. The movie click right after it does a fresh lookup, and so does the final click on News. If the row were ever rebuilt in between, the held `news` would point at a detached list while the other steps used the current one. I have no evidence that this happens, but one rule for all steps is simpler to trust, so I drop the variable and look News up by title each time.

For the lookup I add `shelf(title)`, which calls `shelves().getValue(title)`. I prefer `getValue` to `!!` because of what a failure says. Suppose the Movies row is absent when the movie step runs. Today `shelves()["Movies"]!!` throws a bare `NullPointerException`, and the line number is the only clue. With `getValue`, a `NoSuchElementException` is thrown whose message names the key `Movies`. The step fails in both cases, so no check gets weaker. When the row is present, both forms return the same `RecyclerView`.

The adapter cast to `AbstractVideosAdapter<*>` appears for Popular and for News, so `videosOf(title)` covers both. I keep `newsItems` as a variable, though. The paging step has to see the same adapter grow from 20 items to 25, and a fresh lookup inside that wait would also accept a replacement adapter that starts with 25. Holding the adapter there is part of what the step checks, which is different from holding the row out of convenience.

The carousel part repeats the looper call with `Duration.ofSeconds(6)` followed by a read of `pager.currentItem`. I turn the pair into `slideAfterSixSeconds()`, declared next to the pager because nothing else needs it. The first call idles six seconds and returns 1, since one five-second advance has happened. After `c.pause()`, the second call idles another six seconds and must still return 1. Both assertions keep the expected value 1, and the order of idle, assert, pause, idle, assert, resume is the same as now.

`shelves()` itself is dense: the row lookup, the null handling, the title conversion and the pairing all sit in one expression. I give it a block body with an explicit return type and a named `rows` value. The safe call and `orEmpty()` stay, because the first wait can run before the container exists and must then see an empty map instead of throwing. The optional `R.id.list` stays too, so a row without a list is still skipped. The tab titles and the shelf titles both turn a `TextView` into a string, so a small `textOf` serves both.

In the watch-later step, `newsItems.getItem(0)` is evaluated once for the save and again for the remove. I read it once into `saved`, which makes it plain that the item being removed is the one that was saved. The server check against `news-01` stays between the two calls, and so does the wait for one child. The two waits on that shelf keep using `shelves()` directly. There the shelf's absence is a legitimate state to poll through, and `shelf("Watch later")` would throw during the wait.

I considered splitting the test into several methods with a shared setup. That would hide the plumbing as well, but the steps build on each other's state: the paged News adapter supplies the item that is saved later, and every click acts on the same activity. Separate methods would need their own activity and waits, which is a larger change than this repetition calls for. Local functions can use `a` directly and leave the sequence intact.

No new test is needed, because this is the test and its expectations are what must hold. The things to confirm are that the tab and shelf title lists still match exactly, that `clickIn("News", 1, R.id.thumbnail)` still leaves `news-02` as the current video, and that the context menu click still starts `ContextMenuActivity` now that it goes through a fresh lookup. No import changes, since `getValue` comes from the standard library.

@@ -49,39 +49,53 @@
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = c.get()
         fun kids(v: View) = (v as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+        fun textOf(v: View) = "${(v as TextView).text}"
         // Maps each shelf row's title text to its RecyclerView; rows without a list are skipped.
-        fun shelves() = a.findViewById<View>(R.id.videos_superview)?.let(::kids).orEmpty().mapNotNull { row ->
-            row.findViewById<RecyclerView>(R.id.list)?.let { "${row.findViewById<TextView>(R.id.title).text}" to it }
-        }.toMap()
+        fun shelves(): Map<String, RecyclerView> {
+            val rows = a.findViewById<View>(R.id.videos_superview)?.let(::kids).orEmpty()
+            return rows.mapNotNull { row ->
+                row.findViewById<RecyclerView>(R.id.list)?.let { list -> textOf(row.findViewById(R.id.title)) to list }
+            }.toMap()
+        }
+        // Looks the shelf up again on every call; a missing shelf fails with its title.
+        fun shelf(title: String) = shelves().getValue(title)
+        fun videosOf(title: String) = shelf(title).adapter as AbstractVideosAdapter<*>
+        // Clicks the view with the given id inside one item of a shelf. The position counts the
+        // item views the list holds at that moment, not the adapter's items.
+        fun clickIn(title: String, position: Int, viewId: Int) {
+            shelf(title).getChildAt(position).findViewById<View>(viewId).performClick()
+        }
         // Waits for all 5 shelves and their adapters before any assertion.
         idleUntil { shelves().size == 5 && shelves().values.all { it.adapter != null } }
         // The tab strip's first child holds one TextView per category.
-        assertEquals(listOf("Home", "Sports"), kids(kids(a.findViewById(R.id.categories_tabs))[0]).map { "${(it as TextView).text}" })
+        assertEquals(listOf("Home", "Sports"), kids(kids(a.findViewById(R.id.categories_tabs))[0]).map(::textOf))
         assertEquals(listOf("Playlists", "News", "Movies", "Series", "Popular"), shelves().keys.toList())
-        assertEquals(2, shelves()["Playlists"]!!.childCount)
-        assertSame(Channel.getDynamicChannel("popular"), (shelves()["Popular"]!!.adapter as AbstractVideosAdapter<*>).channel)
-        val news = shelves()["News"]!!
-        val newsItems = news.adapter as AbstractVideosAdapter<*>
+        assertEquals(2, shelf("Playlists").childCount)
+        assertSame(Channel.getDynamicChannel("popular"), videosOf("Popular").channel)
+        // The adapter is held on purpose: the next page has to arrive in this same one.
+        val newsItems = videosOf("News")
         assertEquals(20, newsItems.itemCount)
         // Scrolling far past the end asks for the next page, taking News from 20 to 25 items.
-        news.scrollBy(5000, 0)
+        shelf("News").scrollBy(5000, 0)
         idleUntil { newsItems.itemCount == 25 }
 
         // The carousel of 3 slides moves on after 5 s, and not while paused.
         val pager = a.findViewById<ViewPager>(R.id.pager)
         assertEquals(3, pager.adapter!!.count)
+        fun slideAfterSixSeconds(): Int {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            return pager.currentItem
+        }
         // Six seconds covers one 5 s advance, so slide 0 becomes 1; while paused, the same 6 s
         // leaves it at 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, slideAfterSixSeconds())
         c.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, slideAfterSixSeconds())
         c.resume()
 
-        news.getChildAt(0).findViewById<View>(R.id.context_menu).performClick()
+        clickIn("News", 0, R.id.context_menu)
         idleUntil { shadowOf(a).nextStartedActivity?.component?.className == ContextMenuActivity::class.java.name }
-        shelves()["Movies"]!!.getChildAt(0).findViewById<View>(R.id.thumbnail).performClick()
+        clickIn("Movies", 0, R.id.thumbnail)
         idleUntil { MovieInfoFragment.findFragment(a) != null }
         a.supportFragmentManager.popBackStackImmediate()
 
@@ -92,17 +106,18 @@
         val loads = watchLater.content.skip(1).test()
         a.authInteractorPhone.signIn(email, "pw").blockingAwait()
         idleUntil { loads.valueCount() > 0 }
-        watchLater.save(newsItems.getItem(0))
+        val saved = newsItems.getItem(0)
+        watchLater.save(saved)
         // The Watch later shelf exists only while the list has items: it appears with one item and
         // is gone after the remove.
         idleUntil { shelves()["Watch later"]?.childCount == 1 }
         assertEquals(listOf("news-01"), TestApi.server.getWatchLater(email))
-        watchLater.remove(newsItems.getItem(0))
+        watchLater.remove(saved)
         idleUntil { "Watch later" !in shelves() }
 
         // Tapping a News thumbnail makes it the current video and News the current channel before
         // VideosFragment opens.
-        shelves()["News"]!!.getChildAt(1).findViewById<View>(R.id.thumbnail).performClick()
+        clickIn("News", 1, R.id.thumbnail)
         assertEquals("news-02", DataProvider.getInstance().currentVideo?.uid)
         assertEquals("ch-news", DataProvider.getInstance().channel.channelId)
         idleUntil { a.supportFragmentManager.findFragmentByTag(VideosFragment.TAG) != null }
